When a supernova burst misbehaves, there is nothing to look at. Delay and knockback options that are zero or negative are silently replaced by built-in values, the burst never says how many targets it found, and refused damage or refused status effects go unnoticed. A player whose shield drops or whose abilities go on cooldown leaves no trace either. I want optional debug output that follows one use from press to burst, with the values really used and what happened to each target. Gameplay must stay as it is, and normal logs must stay quiet.

The ability runs in stages: a press, a delayed particle, a delayed burst, and then a series of consequences for every entity in range. Each stage takes decisions and throws the outcome away. If a server owner says that supernova does nothing to a certain mob, or that it pushes too weakly, the code offers no way to tell a bad option from an empty target list or from an entity that refuses the hit.

The options are the first blind spot. `particle_delay` and `explosion_delay` are used only when positive, otherwise 125 and 250 take their place, and `knockback` and `upward_knockback` fall back to 2.0 and 0.5 in the same way. That rule is sensible and I keep it, but it hides mistakes. With `particle_delay` at -50 the present lines schedule the particle at 125 ms and say nothing. With the new lines the delay is still 125, and the debug output reads "supernova falls back to particle_delay 125, options give -50".

A positive value gets a line too, because knowing that an option has arrived is as useful as knowing that it has not. With `knockback` at 3.0 the push is 3.0 before and after, and the output says "supernova uses knockback 3.0 from its options". Both wordings sit in one small helper, so the four options are reported alike. I keep fallbacks at debug level and do not warn: a missing option probably reads as zero, which would make the ordinary default case noisy on every press.

The second blind spot is the outcome on each target. `method_5643` deals the damage, and `method_6092` applies confusion and grounding; each answers with a boolean that the present lines ignore. A creature that is immune, or briefly invulnerable from an earlier hit, looks the same as one that takes the full amount. I hold on to the three answers and write them on one line per target, with the damage asked for, the push direction and the duration. I do not act on them: a target that refuses damage is still pushed and still offered both effects.

A false answer needs careful reading. For a status effect it can mean immunity, but probably also that the entity already carries an equal or stronger instance. So the message states the plain true or false and does not claim a reason. The direction is worth having for a similar cause: a target standing exactly on the caster has a zero difference vector, so it should get no horizontal push, only the upward one. A target 3 blocks east shows (1, 0, 0) and, with default options, gains (2, 0.5, 0), as the existing comment says.

Players get a second line, since the burst does more to them. It says whether the shield was disabled, whether a suit was found, which ability ids were put on cooldown and which of those were active and had `setActive` called. Ids serve better than a count, because the natural complaint is that one particular ability has locked. The suit flag separates a player with no suit from one whose suit has nothing eligible; both would otherwise show empty lists. The blocking check is asked once, before the shield is disabled, so the logged value is the one the branch used.

The knockback options are now read inside the loop, anew for every target. Logging them there would repeat the same two lines for every entity, so I read them once per burst, just before the loop. The numbers applied are the same, since nothing in the loop changes the options. The one difference is that a burst with no targets also reads them, which does no harm and is handy: the output then shows the settings next to a target count of zero.

The burst line carries the tick, the range and the number of targets. The tick is the same local that is stored under the `_boom_tick` key, so a log line can be matched with the stored value without a second read of the clock. The range is likewise held in a local, and the reported figure is the one passed to `aoeTargets`. I declare it with `var` so that it keeps exactly the type that `range` returns, and the call resolves as it does today.

For the output I use `System.Logger` from the standard library. It brings no dependency or import, and its debug level is normally off. A shared project logger may exist elsewhere; that still has to be checked, and changing over later would touch only one field and one helper. The helper tests the level before it formats, so with debug off the entity descriptions are never built. What remains is some boxing and two short lists per targeted player, which is negligible for an ultimate on a cooldown.

I considered turning the `forEach` into a plain loop with running totals and a closing summary. I leave it alone. Totals would lose the very detail that matters, namely which target refused what, and a line per target also shows how far a burst got if something throws halfway. Every placeholder is `%s`, so a message cannot fail because a value turns out to be a float where an integer is expected. The small cost is that a float option such as 0.8 prints with its extra digits once widened to double.

The press is logged before the particle and the burst are scheduled, and the cooldown straight after it is set, so the lines come out in the order of events. The cooldown is computed at the same point as before and passed on as the same long. The ability is registered under the id "supernova" as a press ability through the existing constructor, whose signature does not change, and the public methods keep theirs.

A test should pin down that debug output changes nothing: the same delays for -50, 0 and a positive option, and the same velocity for the target 3 blocks east. With debug on, it should check that a negative `explosion_delay` reports both the given value and 250, that an empty range reports zero targets, and that a target refusing damage is reported as such while still receiving its push. A blocking player in a suit with one ordinary ability and one ultimate should list only the ordinary id.

@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupernovaAbility extends ThematicAbility implements IPressableAbility, ITwoHandedAnimation {
+    // Silent unless debug output is enabled for this logger.
+    private static final System.Logger LOGGER = System.getLogger(SupernovaAbility.class.getName());
+
     public SupernovaAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -39,10 +42,13 @@
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         if(!player.method_37908().field_9236) {
             AnimationManager.triggerAnimation(player, this.options().animation().orElse("supernova"));
+            logSupernova("%s pressed by %s", this.getId(), player);
             showParticle(player);
             supernovaEffect(player);
             // The cooldown starts at press time, before the delayed particle and burst run.
-            AbilityUtils.setCooldown(player, (long) this.cooldown(player), this.getId());
+            long cooldown = (long) this.cooldown(player);
+            AbilityUtils.setCooldown(player, cooldown, this.getId());
+            logSupernova("%s cooldown for %s set to %s", this.getId(), player, cooldown);
         }
     }
 
@@ -59,29 +65,46 @@
     public void showParticle(class_1657 playerEntity) {
         // The particle fires after the "particle_delay" option in milliseconds, or 125 ms when
         // that option is zero or negative.
-        this.scheduleTaskMilliseconds("particle", (this.options().getInteger("particle_delay") > 0) ? this.options().getInteger("particle_delay") : 125,  server -> AbilityUtils.shootParticle(playerEntity, this.options().particleType().orElse(class_2398.field_11221), 10, 0, 1, 1.0f));
+        int configuredDelay = this.options().getInteger("particle_delay");
+        int particleDelay = configuredDelay > 0 ? configuredDelay : 125;
+        logOption("particle_delay", configuredDelay, particleDelay);
+        this.scheduleTaskMilliseconds("particle", particleDelay,  server -> AbilityUtils.shootParticle(playerEntity, this.options().particleType().orElse(class_2398.field_11221), 10, 0, 1, 1.0f));
     }
 
     public void supernovaEffect(class_1657 playerEntity) {
         // Same fallback rule: 250 ms unless "explosion_delay" is positive; the sound and the burst
         // share this delay.
-        int explosionDelay = (this.options().getInteger("explosion_delay") > 0) ? this.options().getInteger("explosion_delay") : 250;
+        int configuredDelay = this.options().getInteger("explosion_delay");
+        int explosionDelay = configuredDelay > 0 ? configuredDelay : 250;
+        logOption("explosion_delay", configuredDelay, explosionDelay);
         this.playSound(playerEntity, "thunder_clap", explosionDelay);
         this.scheduleTaskMilliseconds("aoe", explosionDelay,  server -> {
             // Records the world tick when the burst went off under the ability id plus
             // "_boom_tick".
-            AbilityUtils.storeInteger(playerEntity, this.getId() + "_boom_tick", (int)playerEntity.method_37908().method_8510());
-            List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
+            int boomTick = (int)playerEntity.method_37908().method_8510();
+            AbilityUtils.storeInteger(playerEntity, this.getId() + "_boom_tick", boomTick);
+            var range = this.range(playerEntity);
+            List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range);
+            logSupernova("%s burst by %s at tick %s: range %s, targets %s",
+                    this.getId(), playerEntity, boomTick, range, targets.size());
+
+            // Options of zero or less fall back to 2.0 horizontal and 0.5 upward. They are read
+            // once per burst, so they are also logged once and not for every target.
+            double configuredKnockback = this.options().getFloat("knockback");
+            double knockback = configuredKnockback > 0 ? configuredKnockback : 2.0;
+            logOption("knockback", configuredKnockback, knockback);
+            double configuredUpward = this.options().getFloat("upward_knockback");
+            double upwardKnockback = configuredUpward > 0 ? configuredUpward : 0.5;
+            logOption("upward_knockback", configuredUpward, upwardKnockback);
+
             targets.forEach(entity -> {
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
+                float damage = (float) this.damage(playerEntity);
+                boolean damaged = entity.method_5643(entity.method_48923().method_48802(playerEntity), damage);
 
                 // Example: a target 3 blocks east gets direction (1, 0, 0); with default options
                 // its velocity gains (2, 0.5, 0). The vertical push is always the flat upward
                 // value, whatever the height difference.
                 class_243 knockbackDir = entity.method_19538().method_1020(playerEntity.method_19538()).method_1029();
-                // Options of zero or less fall back to 2.0 horizontal and 0.5 upward.
-                double knockback = this.options().getFloat("knockback") > 0 ? this.options().getFloat("knockback") : 2.0;
-                double upwardKnockback = this.options().getFloat("upward_knockback") > 0 ? this.options().getFloat("upward_knockback") : 0.5;
 
                 entity.method_18799(entity.method_18798().method_1031(
                         knockbackDir.field_1352 * knockback,
@@ -94,16 +117,22 @@
                 int durationTicks = (int) this.duration(playerEntity);
 
                 // Both effects use the ability's duration and amplifier.
-                entity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION,  durationTicks, (int) this.amplifier(playerEntity)));
-                entity.method_6092(new class_1293(ThematicStatusEffects.GROUNDED,  durationTicks, (int) this.amplifier(playerEntity)));
+                boolean confused = entity.method_6092(new class_1293(ThematicStatusEffects.CONFUSION,  durationTicks, (int) this.amplifier(playerEntity)));
+                boolean grounded = entity.method_6092(new class_1293(ThematicStatusEffects.GROUNDED,  durationTicks, (int) this.amplifier(playerEntity)));
+                logSupernova("%s on %s: damage %s accepted %s, direction %s, confusion applied %s, grounded applied %s, duration %s",
+                        this.getId(), entity, damage, damaged, knockbackDir, confused, grounded, durationTicks);
 
                 if(entity instanceof class_1657 targetPlayer) {
                     // Only a target that is blocking at that moment has its shield disabled.
-                    if(targetPlayer.method_6039()) {
+                    boolean shieldDisabled = targetPlayer.method_6039();
+                    if(shieldDisabled) {
                         targetPlayer.method_7284(true);
                     }
 
                     ThematicArmor suit = ThematicHelper.getArmor(targetPlayer);
+                    // Ability ids collected for the debug line below.
+                    List<String> onCooldown = new ArrayList<>();
+                    List<String> stillActive = new ArrayList<>();
 
                     if(suit != null) {
                         // Put every non-ultimate ability of the target on cooldown
@@ -115,16 +144,37 @@
                             if(ability == null || ability.isUltimate()) continue;
 
                             AbilityUtils.setCooldown(targetPlayer,durationTicks, ability.getId());
+                            onCooldown.add(ability.getId());
                             // Abilities that are active at that moment also get setActive with the
                             // same duration.
                             if(AbilityUtils.isActive(targetPlayer,ability.getId())) {
                                 AbilityUtils.setActive(targetPlayer,ability.getId(), durationTicks, false);
+                                stillActive.add(ability.getId());
                             }
                         }
                     }
+
+                    logSupernova("%s on player %s: shield disabled %s, suit found %s, put on cooldown %s, active among them %s",
+                            this.getId(), targetPlayer, shieldDisabled, suit != null, onCooldown, stillActive);
                 }
             });
 
         });
     }
+
+    // Tells whether a value comes from the options or from the built-in fallback.
+    private void logOption(String option, Number configured, Number used) {
+        if(configured.doubleValue() > 0) {
+            logSupernova("%s uses %s %s from its options", this.getId(), option, used);
+        } else {
+            logSupernova("%s falls back to %s %s, options give %s", this.getId(), option, used, configured);
+        }
+    }
+
+    // Formats the message only when debug output is enabled.
+    private static void logSupernova(String format, Object... args) {
+        if(LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(format, args));
+        }
+    }
 }
